The street graph tests leave several everyday cases unchecked. The box hit test uses a single box near the origin. Continuation is only checked when starting from ab. A copied street is checked for its UUID and width, but not for its curve handle or for leaving the source layer untouched. After loading, only the patched default width is checked, not a width that was saved. Deleting is only tried for one street, and terrain alignment for two crossings at one x.

Sharpen these tests so each behaviour is also pinned down on its other side: another box, another start edge, full removal, and more alignment positions.

The tests in this class exercise a small street layer: crossings as nodes, streets as edges, and the layer keeping them together. Each test builds a tiny graph and checks one or two behaviours. Several of them check only one side of a behaviour. A regression that breaks the other side would pass unnoticed. I want to add the missing counterparts without loosening any existing assertion.

Start with the first test. The neighbour ordering is checked only at b, where three streets meet. The dead ends a and d never have their entry in the node-to-segment map checked. I add two assertions: a lists only ab, and d lists only bd. They are cheap and guard against a dead end picking up stray entries or being left out of the map.

Continuation is checked once, starting from ab with tolerance 0.1, and gives ab and bd. That shows continuation is found, but not that it is found symmetrically, or that a turning street is left alone. Starting from bd should give the same pair, since bd continues ab along the x axis at b. Starting from bc should give only bc. At b it turns off at a right angle from both neighbours, and at c it has no neighbour. Both calls have the same shape as the existing one, with a fresh mutable list of the layer and the same tolerance, so no new API is involved.

The box hit test is the weakest spot. The box maps x and z in [0, 8] onto the unit box, and the expected hits are ab, bc and a. That shows what is inside, but bd and d only ever appear as misses. If intersection always returned nothing for edges that start at x 10, the test would still pass. I add a second box placed over the far end of the graph. It uses the same scale of 0.25 with translation −4.5 in x and 0 in z. Worked out, x·0.25 − 4.5 runs from −1 at x 14 to 1 at x 22, and z·0.25 runs from −1 to 1 for z in [−4, 4]. By this point c has moved to (0, 0, 10), and the existing assertion pins bc's bounding box to x and z in [0, 10], so bc cannot reach x 14. ab spans x 0 to 10 and also misses. bd runs from x 10 to 20 along z 0 and crosses into the box. Of the nodes, only d at (20, 0, 0) is inside. Edges are tested before nodes, so the expected list is bd then d. That turns bd and d, which the first box only ever missed, into hits, though it is not the full complement, since b and c lie in neither box.

In the copy test, copying bc gives three objects and a new UUID, and the width of 8 survives. The geometry is not checked, even though bc is the street that had its handle made smooth and moved to (0, 0, 5). A copy that drops handles would pass today. I assert that the copy's handle state at the node-1 side (the same `true` argument the loaded check uses) is SMOOTH, and that its free handle is (0, 0, 5). Both are the same checks already made on the loaded bc.

A copy could also steal the original's nodes instead of making new ones. So I assert that the copy's end nodes are not b and c, and that the source layer still holds a, b and c and the edges ab and bc.

For the edges I compare as sets, through Set.copyOf of getEdges. The load test takes care not to rely on edge order, and I see no reason to demand an order that a copy operation need not keep.

After reopening, the test checks that ab, which had no width, gets 6.0 patched in on load. The saved width of 8 on bc is never checked. A loader that patched every street, or that dropped stored attributes, would fail to keep the 8, and today nothing would notice. One assertion on loadedBC closes that gap. It also makes the comment "patched on load" mean what it says: only missing widths are filled in.

Deletion gets a new test instead of more lines in the old one. The existing test removes bc from a three-node chain and shows c leaving while b stays. The mirror case is expanding ab, which should give ab and a, with b staying because bc still uses it. I build a fresh chain for that. I then remove both streets in one modify call and expect an empty edge list and an empty node set. Both streets should end up in detached, compared as a set, and all three crossings should have no layer afterwards.

This pins down that b, the shared node, is released once nothing uses it. The single-street test cannot show that. A separate test keeps the old one readable and its assertions as they are.

For terrain alignment, both crossings sit at x 20, where the slope gives height 2. One is below and ends at 2.5, the other is above and stays at 5. Every check uses the same terrain height, so sampling at the wrong coordinate, or ignoring x, could go unnoticed. I grow the output array from 6 to 12 floats and add two crossings at other places.

The first new crossing is at (10, 0, 0) with offset 0. The terrain there is 10 / 10 = 1, so the crossing lies below and ends at y 1, at offset 6. The second is at (0, −3, 0) with offset 0.5. The terrain there is 0, so it ends at 0 + 0.5 = 0.5, at offset 9. The existing expectations at offsets 0 and 3 stay unchanged. The comment about offsets is widened to name all four, and the expected array gains (10, 1, 0) and (0, 0.5, 0).

Across all of this I call only what the file already uses: getNodes, getEdges, _getNode2Seg, findContinuousEdges, getIntersection, copyObjects, getCurveHandleState, getCurveHandle, expandForDelete, modify, detached, getLayer, alignTo and the attribute map. Set.copyOf and List.of come from java.util, which the file already imports, so no import changes. The header comment is extended to mention the far box, the full removal and the extra alignment cases, so it still describes the class.

@@ -1,9 +1,10 @@
 /*
  * Tests street layers as graphs of crossings and streets. Streets are built, neighbours ordered,
  * straight continuations found, and curve handles, angles, boxes and box hits checked after a node
- * moves. A street is copied with its end nodes and its attributes, and the graph is saved and
- * loaded. Removed streets take their dead-end nodes with them into detached, and crossings align
- * to terrain below.
+ * moves, with a second box over the far end of the graph. A street is copied with its end nodes,
+ * its curve handle and its attributes, and the graph is saved and loaded, keeping stored widths.
+ * Removed streets take their dead-end nodes with them into detached, removing every street
+ * empties the layer, and crossings at several places align to terrain below.
  */
 package com.talmetra.cemodel;
 
@@ -49,6 +50,12 @@
 		// bd continues ab along the x axis at b, while bc turns off at a right angle, outside the
 		// 0.1 tolerance.
 		assertEquals(Set.of(ab, bd), GraphUtilities.findContinuousEdges(List.of(ab), new ArrayList<>(List.of(layer)), 0.1f)); // straight on
+		// The same pair is found from the other side, and bc, which turns off, continues nothing.
+		assertEquals(Set.of(ab, bd), GraphUtilities.findContinuousEdges(List.of(bd), new ArrayList<>(List.of(layer)), 0.1f));
+		assertEquals(Set.of(bc), GraphUtilities.findContinuousEdges(List.of(bc), new ArrayList<>(List.of(layer)), 0.1f));
+		// The dead ends a and d each list their single street.
+		assertEquals(List.of(ab), layer.getGraphContext()._getNode2Seg().get(a));
+		assertEquals(List.of(bd), layer.getGraphContext()._getNode2Seg().get(d));
 		assertArrayEquals(new float[] { 0, 0, 0.33f }, bc.getCurveHandle(null, true).c, 1e-6f); // smooth: along the edge
 
 		c.updateVertices(new float[] { 0, 0, 10 }, 0); // c moves over a
@@ -67,6 +74,15 @@
 		// Edges are tested before nodes. ab crosses x 0 to 8 and bc passes through the box, while
 		// bd starts at x 10. Among the nodes, only a lies inside; b is at x 10 and c at z 10.
 		assertEquals(List.of(ab, bc, a), hits);
+
+		float[] farBox = { .25f, 0, 0, 0, 0, .25f, 0, 0, 0, 0, .25f, 0, -4.5f, 0, 0, 1 }; // to the unit box of x in [14, 22], z in [-4, 4]
+		List<IC3DIntersectableObject> farHits = new ArrayList<>();
+		for (Street e : List.of(ab, bc, bd))
+			e.getIntersection(null, farBox, IC3DIntersectableObject.IntersectionMode.INTERSECTS_OBJECT, farHits);
+		for (Crossing n : List.of(a, b, c, d))
+			n.getIntersection(null, farBox, IC3DIntersectableObject.IntersectionMode.INTERSECTS_OBJECT, farHits);
+		// Only bd reaches past x 14, and only d lies inside; bc stays within x 10 after c moved.
+		assertEquals(List.of(bd, d), farHits);
 	}
 
 	@Test
@@ -89,6 +105,14 @@
 		assertNotEquals(bc.getUUID(), copy.getUUID());
 		// The copy has a new UUID but keeps the width 8.
 		assertEquals(8.0, model.getAttributeMap().getFloatVal(copy, "streetWidth"));
+		// The copy keeps the smooth handle, gets its own end nodes and leaves the source layer as it
+		// was.
+		assertEquals(CEGraphEdge.CurveHandleState.SMOOTH, copy.getCurveHandleState(true));
+		assertArrayEquals(new float[] { 0, 0, 5 }, copy.getCurveHandle(null, false).c);
+		assertNotEquals(b, copy.getNode0());
+		assertNotEquals(c, copy.getNode1());
+		assertEquals(Set.of(a, b, c), layer.getNodes());
+		assertEquals(Set.of(ab, bc), Set.copyOf(layer.getEdges()));
 
 		CEModel loaded = TestHost.reopen(model, dir);
 		StreetLayer loadedLayer = loaded.findLayers(StreetLayer.class).get(0);
@@ -100,6 +124,8 @@
 		assertEquals(CEGraphEdge.CurveHandleState.SMOOTH, loadedBC.getCurveHandleState(true));
 		assertArrayEquals(new float[] { 0, 0, 5 }, loadedBC.getCurveHandle(null, false).c);
 		assertEquals(6.0, loaded.getAttributeMap().getFloatVal(loadedAB, "streetWidth")); // patched on load
+		// A stored width is kept, not patched.
+		assertEquals(8.0, loaded.getAttributeMap().getFloatVal(loadedBC, "streetWidth"));
 	}
 
 	@Test
@@ -124,6 +150,27 @@
 	}
 
 	@Test
+	void removingEveryStreetEmptiesTheLayer() {
+		CEModel model = HostExample.newScene("Streets");
+		StreetLayer layer = HandedInLayers.addLayer(model, StreetLayer.class);
+		Crossing a = new Crossing(model, 0, 0, 0), b = new Crossing(model, 10, 0, 0), c = new Crossing(model, 20, 0, 0);
+		Street ab = new Street(model, a, b), bc = new Street(model, b, c);
+		layer.modify(List.of(ab, bc), null, false);
+		Set<ICELayerObject> affected = new HashSet<>();
+		layer.expandForDelete(ab, affected);
+		// a is used only by ab and comes along; b stays because bc still uses it.
+		assertEquals(Set.of(ab, a), affected);
+
+		layer.modify(null, List.of(ab, bc), false);
+		// Both streets are detached, and b leaves too once no street uses it.
+		assertEquals(Set.of(ab, bc), Set.copyOf(layer.detached));
+		assertEquals(List.of(), layer.getEdges());
+		assertEquals(Set.of(), layer.getNodes());
+		for (Crossing n : List.of(a, b, c))
+			assertNull(n.getLayer());
+	}
+
+	@Test
 	void crossingsAlignToTheTerrainBelow() {
 		CEModel model = HostExample.newScene("Streets");
 		IC3DSampler terrain = new IC3DSampler() { // a slope
@@ -132,11 +179,15 @@
 			// Height rises as x / 10, so it is 2 at x 20.
 			public float sample(float x, float z) { return x / 10; }
 		};
-		float[] out = new float[6];
+		float[] out = new float[12];
 		// Worked: the crossing at height 1 lies below the terrain and ends at 2 + 0.5 = 2.5;
-		// results go to out at offsets 0 and 3.
+		// results go to out at offsets 0, 3, 6 and 9.
 		new Crossing(model, 20, 1, 0).alignTo(terrain, IHeightmapAlignable.EAlignFunction.PROJECT_BELOW, 0.5f, out, 0);
 		new Crossing(model, 20, 5, 0).alignTo(terrain, IHeightmapAlignable.EAlignFunction.PROJECT_BELOW, 0.5f, out, 3);
-		assertArrayEquals(new float[] { 20, 2.5f, 0, 20, 5, 0 }, out); // the upper one stays
+		// At x 10 the terrain is 1, so with no offset the crossing at 0 ends at 1; at x 0 the
+		// terrain is 0, so the crossing at -3 ends at 0 + 0.5 = 0.5.
+		new Crossing(model, 10, 0, 0).alignTo(terrain, IHeightmapAlignable.EAlignFunction.PROJECT_BELOW, 0, out, 6);
+		new Crossing(model, 0, -3, 0).alignTo(terrain, IHeightmapAlignable.EAlignFunction.PROJECT_BELOW, 0.5f, out, 9);
+		assertArrayEquals(new float[] { 20, 2.5f, 0, 20, 5, 0, 10, 1, 0, 0, 0.5f, 0 }, out); // the upper one stays
 	}
 }
